Reactions on briefs and headlines carry a createdAtPretty value meant for display, but it is just the server's createdAt text, so a reader would see something like 2024-05-10T09:30:00Z. It should be a short age for recent reactions ("Just now", "5m ago", "2h ago", "3d ago") and a plain date for those a week old or more. Text that cannot be read as a time must stay as it is today. All reactions in one response should be measured from the same moment, and tests must be able to fix that moment. Existing calls must keep working unchanged.

Both reaction mappers, toLocalHeadlineModels and toLocalModels, fill createdAtPretty with the string template "${item.createdAt}". The template only turns the value into text. The field name promises something fit for a screen, and the comment in the headline mapper openly says that no formatting is applied. A screen that shows the field directly therefore shows a raw timestamp.

Take a reaction whose createdAt prints as 2024-05-10T09:30:00Z, mapped at noon UTC on the same day. Today createdAtPretty is exactly "2024-05-10T09:30:00Z". With the new mapping the age is two and a half hours, integer division by HOUR_MILLIS gives 2, and the field becomes "2h ago". A reaction from 2024-03-04T12:00:00Z, mapped at the same moment, is well past WEEK_MILLIS, so it becomes "Mar 4". The same day in 2023 becomes "Mar 4, 2023", because the year differs from the current one.

The formatting belongs in the mapper because createdAtPretty is a String on the local model and this is where it is built. I put the work in one private String extension, toPrettyAge, that both reaction mappers call. The two mappers run over different generated Reaction types, so merging them completely would be a separate and riskier job. Sharing the text conversion is enough to keep their labels identical.

The extension takes the text that the template already produces, not the createdAt value itself. That avoids any assumption about the generated type of createdAt, which is probably a custom scalar. It also gives a natural fallback: if the text does not match, toPrettyAge returns the receiver, which is exactly today's value. Even the text "null", which the template would give for a missing value, passes through unchanged.

The main assumption is that the server sends ISO 8601 text, and that still has to be checked against a real response. ISO_TIMESTAMP accepts a date, a T or a space, a time with seconds, an optional fraction, and an optional Z or numeric offset. If the server sends another form, such as epoch digits, nothing breaks, but the labels stay raw and the pattern has to be extended.

I considered java.time for the parsing, but this is probably an Android app, and java.time there depends on the minimum API level or on desugaring. The offset letter X in SimpleDateFormat has a similar API level limit. A regular expression and a GregorianCalendar in UTC work everywhere and need little code. SimpleDateFormat is still fine for output, since "MMM d" and "yyyy" are old patterns.

Offsets have to be honoured, or labels would be wrong by hours. For 2024-05-10T14:30:00+05:00 the calendar first reads 14:30 as if it were UTC, and subtracting five hours gives 09:30 UTC. At noon UTC that is "2h ago", the same as the Z form of that instant. Text without an offset is read as UTC, which is the usual convention for a server but is again an assumption.

A string can match the pattern and still be nonsense, for example month 13. A lenient calendar would silently roll it into the next year and produce a plausible but false date. I therefore set isLenient to false, so that reading timeInMillis throws IllegalArgumentException. The parser catches that exception and returns null, and the raw text is kept.

Clock differences matter too, because createdAt comes from the server while the current time comes from the device. A reaction that appears a few seconds or minutes in the future should simply read "Just now". If the gap is more than a day, the device clock is probably wrong, and "Just now" would be misleading, so that case shows the date. The remaining thresholds are strict upper bounds: 59 seconds is "Just now", exactly 60 seconds is "1m ago", and exactly seven days is a date.

Reading the clock inside toPrettyAge would be the smallest solution, but reactions of one response could then be measured from slightly different moments, and a test could not fix the result. Instead I pass a nowMillis value from the outer mappers down to the reactions. The feed, brief, headline and topic mappers all hand it on, so each response is measured from one instant.

On the public mappers nowMillis defaults to System.currentTimeMillis(), so Kotlin code that calls them without arguments still compiles. I also mark them with @JvmOverloads, so any Java code keeps the form without the extra argument. The private feed and headline helpers get no default, because a forgotten argument there should fail to compile instead of silently reading the clock again.

The labels are English, and the dates use Locale.US to match them. Using the device locale for the month names alone would mix two languages in one field. Proper translation would need string resources, which these plain mapping functions do not receive. The date is formatted in the device's time zone, because that is the day the reader would expect.

Two consequences deserve a check. The label is fixed when the response is mapped, so a screen left open for an hour keeps showing the old age until it loads again; that follows from the field being a String. Also, any code that parses createdAtPretty as a timestamp would stop working, so its readers should be searched before this goes in. The createdAt values of the briefs and headlines themselves are not formatted by toPrettyAge.

Tests should call a public mapper with a fixed nowMillis and pin the boundaries at one minute, one hour, one day and seven days. They should also cover a positive and a negative offset, a fraction of a second, a slightly future time, month 13 and unreadable text. The date cases should use a midday timestamp or set the default time zone, otherwise the expected day depends on the machine. One case each for a brief and a headline shows that both reaction mappers use the same conversion.

@@ -5,6 +5,8 @@
  * RealtimeHeadlineFragment.toLocalModel. Both of those reuse the shared tag, reaction, author and
  * image helpers. Missing nested values are mostly kept as null, with two exceptions: tags fall
  * back to DEFAULT_TAG, and reaction entries without a reaction fragment are dropped.
+ * Reaction times are turned into short display labels by toPrettyAge, measured from the nowMillis
+ * that the outer mapper passes down.
  */
 package com.quavitia.realtime.data.remote
 
@@ -33,6 +35,11 @@
 import com.quavitia.realtime.topic.data.local.RealtimeTopicContent
 import com.quavitia.realtime.topic.data.local.RealtimeTopicContentItem
 import com.quavitia.realtime.topic.data.local.RealtimeTopicFeedItem
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Substituted wherever a fragment's tag or primary tag is null, so every Reaction,
@@ -40,36 +47,62 @@
  */
 private val DEFAULT_TAG = Tag(id = "", name = "", type = "", imageUrl = null)
 
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+/**
+ * ISO 8601 date and time with seconds, an optional fraction, and an optional "Z" or numeric offset.
+ * The groups are year, month, day, hour, minute, second and offset.
+ */
+private val ISO_TIMESTAMP = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?"
+)
+
 /**
  * These mapping functions map the apollo data
  * (which is returned by mutations, queries and fragments) to the local models
- */
-
-fun RealtimeFeedQuery.Data.toLocalModel(): RealtimeFeed {
+ *
+ * Where a mapper takes nowMillis, that is the moment from which the ages of its reactions are
+ * measured. It is read once by the outermost mapper and passed down, so all reactions of one
+ * response share it.
+ */
+
+@JvmOverloads
+fun RealtimeFeedQuery.Data.toLocalModel(
+    nowMillis: Long = System.currentTimeMillis()
+): RealtimeFeed {
     // Items map one-to-one with the returned list, so null entries stay in place as items whose
     // fields are both null.
     return RealtimeFeed(
-        items = feed.items.mapApolloRealtimeFeedToLocalModel(),
+        items = feed.items.mapApolloRealtimeFeedToLocalModel(nowMillis),
         pageInfo = feed.pageInfo.fragments.pageInfo.toLocalModel(),
         total = feed.total
     )
 }
 
-fun RealtimeBriefQuery.Data.toLocalModel(): RealtimeFeedItem {
+@JvmOverloads
+fun RealtimeBriefQuery.Data.toLocalModel(
+    nowMillis: Long = System.currentTimeMillis()
+): RealtimeFeedItem {
     // A brief lookup always fills localBrief and leaves localHeadline null, so consumers can tell
     // the kind of item by which field is set.
     return RealtimeFeedItem(
-        localBrief = brief.fragments.realtimeBrief.toEntity(),
+        localBrief = brief.fragments.realtimeBrief.toEntity(nowMillis),
         localHeadline = null
     )
 }
 
-fun RealtimeHeadlineQuery.Data.toLocalModel(): RealtimeFeedItem {
+@JvmOverloads
+fun RealtimeHeadlineQuery.Data.toLocalModel(
+    nowMillis: Long = System.currentTimeMillis()
+): RealtimeFeedItem {
     // Here headline is nullable, unlike brief in the brief query, and a missing headline yields an
     // item with both fields null.
     return RealtimeFeedItem(
         localBrief = null,
-        localHeadline = headline?.fragments?.realtimeHeadline?.toLocalModel()
+        localHeadline = headline?.fragments?.realtimeHeadline?.toLocalModel(nowMillis)
     )
 }
 
@@ -100,7 +133,10 @@
  * images stays null when the topic has none rather than becoming an empty list, and type is stored
  * as the generated enum's raw string.
  */
-fun TopicQuery.Data.toLocalModel(): RealtimeTopicFeedItem {
+@JvmOverloads
+fun TopicQuery.Data.toLocalModel(
+    nowMillis: Long = System.currentTimeMillis()
+): RealtimeTopicFeedItem {
     return RealtimeTopicFeedItem(
         id = topic.id,
         title = topic.title,
@@ -108,15 +144,18 @@
         images = topic.images?.map { it.fragments.image.toNewsImage() },
         type = topic.type.rawValue,
         url = topic.url,
-        content = topic.content.toLocalModel()
-    )
-}
-
-fun TopicQuery.Content.toLocalModel(): RealtimeTopicContent {
+        content = topic.content.toLocalModel(nowMillis)
+    )
+}
+
+@JvmOverloads
+fun TopicQuery.Content.toLocalModel(
+    nowMillis: Long = System.currentTimeMillis()
+): RealtimeTopicContent {
     // Paging values are copied field by field from the content's own pageInfo instead of going
     // through PageInfoFragment.
     return RealtimeTopicContent(
-        items = items.toLocalModel(),
+        items = items.toLocalModel(nowMillis),
         hasNextPage = pageInfo.hasNextPage,
         endCursor = pageInfo.endCursor,
         totalCount = pageInfo.totalCount,
@@ -124,7 +163,10 @@
     )
 }
 
-fun List<TopicQuery.Item?>.toLocalModel(): List<RealtimeTopicContentItem> {
+@JvmOverloads
+fun List<TopicQuery.Item?>.toLocalModel(
+    nowMillis: Long = System.currentTimeMillis()
+): List<RealtimeTopicContentItem> {
     val realtimeTopicContentItems = mutableListOf<RealtimeTopicContentItem>()
     // Every entry yields exactly one item, so the output size always equals the input size. For
     // example, 3 entries with one null give 3 items, one of them with brief = null; entries
@@ -132,7 +174,7 @@
     for (item in this) {
         realtimeTopicContentItems.add(
             RealtimeTopicContentItem(
-                brief = item?.fragments?.realtimeBrief?.toEntity()
+                brief = item?.fragments?.realtimeBrief?.toEntity(nowMillis)
             )
         )
     }
@@ -141,12 +183,15 @@
 
 // Helpers
 
-fun List<RealtimeHeadlineFragment.Reaction?>.toLocalHeadlineModels(): List<Reaction> {
+@JvmOverloads
+fun List<RealtimeHeadlineFragment.Reaction?>.toLocalHeadlineModels(
+    nowMillis: Long = System.currentTimeMillis()
+): List<Reaction> {
     val localReactions = mutableListOf<Reaction>()
     for (reaction in this) {
         // Null reactions, and reactions without a reactionFragment, are skipped, so 4 entries with
-        // one null give 3 reactions. count and createdAt become strings through templates, and
-        // createdAtPretty receives createdAt's plain string form with no formatting applied here.
+        // one null give 3 reactions. count becomes a string through a template, and createdAt goes
+        // through toPrettyAge, which keeps the plain string form if it cannot read the time.
         reaction?.fragments?.reactionFragment?.let { item ->
             localReactions.add(
                 Reaction(
@@ -157,7 +202,7 @@
                     tag = item.tag?.fragments?.tag?.toLocalModel() ?: DEFAULT_TAG,
                     author = item.author.fragments.reactUser.mapReactUserToUser(),
                     count = "${item.count}",
-                    createdAtPretty = "${item.createdAt}",
+                    createdAtPretty = "${item.createdAt}".toPrettyAge(nowMillis),
                     images = item.images.map {
                         // Reaction images use the same toNewsImage converter as briefs, headlines
                         // and topics.
@@ -186,7 +231,9 @@
     }
 }
 
-private fun List<RealtimeFeedQuery.Item?>.mapApolloRealtimeFeedToLocalModel(): List<RealtimeFeedItem> {
+private fun List<RealtimeFeedQuery.Item?>.mapApolloRealtimeFeedToLocalModel(
+    nowMillis: Long
+): List<RealtimeFeedItem> {
     val localFeedItems = mutableListOf<RealtimeFeedItem>()
 
     // Each entry becomes one RealtimeFeedItem, with localBrief and localHeadline filled from
@@ -195,8 +242,8 @@
     for (item in this) {
         localFeedItems.add(
             RealtimeFeedItem(
-                localBrief = item?.fragments?.realtimeBrief?.toEntity(),
-                localHeadline = item?.fragments?.realtimeHeadline?.toLocalModel()
+                localBrief = item?.fragments?.realtimeBrief?.toEntity(nowMillis),
+                localHeadline = item?.fragments?.realtimeHeadline?.toLocalModel(nowMillis)
             )
         )
     }
@@ -204,7 +251,10 @@
     return localFeedItems
 }
 
-fun List<RealtimeBriefFragment.Reaction?>.toLocalModels(): List<Reaction> {
+@JvmOverloads
+fun List<RealtimeBriefFragment.Reaction?>.toLocalModels(
+    nowMillis: Long = System.currentTimeMillis()
+): List<Reaction> {
     val localReactions = mutableListOf<Reaction>()
     for (reaction in this) {
         // Same mapping as toLocalHeadlineModels, but over RealtimeBriefFragment.Reaction. Keep the
@@ -220,7 +270,7 @@
                     tag = item.tag?.fragments?.tag?.toLocalModel() ?: DEFAULT_TAG,
                     author = item.author.fragments.reactUser.mapReactUserToUser(),
                     count = "${item.count}",
-                    createdAtPretty = "${item.createdAt}",
+                    createdAtPretty = "${item.createdAt}".toPrettyAge(nowMillis),
                     images = item.images.map {
                         it.fragments.image.toNewsImage()
                     }
@@ -231,9 +281,74 @@
     return localReactions
 }
 
+// Display labels for reaction times
+
+/**
+ * Turns a timestamp into a short label: an age such as "5m ago" within the first week, and a date
+ * after that. Text that is not a valid timestamp is returned unchanged.
+ */
+private fun String.toPrettyAge(nowMillis: Long): String {
+    val createdMillis = parseTimestampMillis(this) ?: return this
+    val age = nowMillis - createdMillis
+    return when {
+        // The device clock may run behind the server's, so times slightly in the future count as
+        // new. More than a day ahead, an age would mislead, and the date is shown instead.
+        age < -DAY_MILLIS -> formatReactionDate(createdMillis, nowMillis)
+        age < MINUTE_MILLIS -> "Just now"
+        age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}m ago"
+        age < DAY_MILLIS -> "${age / HOUR_MILLIS}h ago"
+        age < WEEK_MILLIS -> "${age / DAY_MILLIS}d ago"
+        else -> formatReactionDate(createdMillis, nowMillis)
+    }
+}
+
+private fun formatReactionDate(createdMillis: Long, nowMillis: Long): String {
+    // The day is the one in the device's time zone. The year is left out when it is the current
+    // one. Locale.US matches the English wording of the age labels.
+    val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+    val isCurrentYear =
+        yearFormat.format(Date(createdMillis)) == yearFormat.format(Date(nowMillis))
+    val pattern = if (isCurrentYear) "MMM d" else "MMM d, yyyy"
+    return SimpleDateFormat(pattern, Locale.US).format(Date(createdMillis))
+}
+
+private fun parseTimestampMillis(timestamp: String): Long? {
+    val match = ISO_TIMESTAMP.matchEntire(timestamp) ?: return null
+    val (year, month, day, hour, minute, second, offset) = match.destructured
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+    // A lenient calendar would roll month 13 over into the next year instead of rejecting it.
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toInt(),
+        minute.toInt(),
+        second.toInt()
+    )
+    return try {
+        calendar.timeInMillis - parseOffsetMillis(offset)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun parseOffsetMillis(offset: String): Long {
+    // A timestamp without an offset is read as UTC, the same as one ending in "Z".
+    if (offset.isEmpty() || offset == "Z") {
+        return 0L
+    }
+    val sign = if (offset.startsWith("-")) -1 else 1
+    val digits = offset.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toInt()
+    return sign * (hours * HOUR_MILLIS + minutes * MINUTE_MILLIS)
+}
+
 // Mapping functions for RealtimeHeadline
 
-private fun RealtimeHeadlineFragment.toLocalModel(): RealtimeHeadline {
+private fun RealtimeHeadlineFragment.toLocalModel(nowMillis: Long): RealtimeHeadline {
     // The fragment's reaction list goes through toLocalHeadlineModels, and a null tag falls back
     // to DEFAULT_TAG.
     return RealtimeHeadline(
@@ -249,14 +364,17 @@
         isHidden = isHidden,
         images = images.map { it.fragments.image.toNewsImage() },
         author = author.fragments.reactUser.mapReactUserToUser(),
-        reactions = reaction.toLocalHeadlineModels(),
+        reactions = reaction.toLocalHeadlineModels(nowMillis),
         summary = summary,
         tag = tag?.fragments?.tag?.toLocalModel() ?: DEFAULT_TAG
     )
 }
 
 // Mapping functions for RealtimeBrief
-fun RealtimeBriefFragment.toEntity(): RealtimeBrief {
+@JvmOverloads
+fun RealtimeBriefFragment.toEntity(
+    nowMillis: Long = System.currentTimeMillis()
+): RealtimeBrief {
     // The fragment's title becomes headline on the local brief. primaryTag falls back to
     // DEFAULT_TAG, while tags maps every entry with no null handling.
     return RealtimeBrief(
@@ -275,7 +393,7 @@
         images = images.map { it.fragments.image.toNewsImage() },
         summary = summary,
         author = author.fragments.reactUser.mapReactUserToUser(),
-        reactions = reaction.toLocalModels(),
+        reactions = reaction.toLocalModels(nowMillis),
         primaryTag = primaryTag?.fragments?.tag?.toLocalModel() ?: DEFAULT_TAG,
         tags = tags.map { it.fragments.tag.toLocalModel() }
     )
